Loading a thumbnail decides in two separate places whether its corners get rounded: once for the Coil request and again inside the error callback that falls back to Glide. The two checks are identical today, but nothing keeps them so, and a thumbnail could end up looking different depending on which library drew it. The fallback and the blur step are also written inline, deep inside the request's listener, next to callbacks that do nothing. Please have the rounding rule decided once per load and make the listener easy to read. What users see, and how callers use it, must stay exactly the same.

The rule for rounding corners is written out twice. The Coil request tests `roundCorners > 0 && !(thumbnail.endsWith(".gif") && animated)` before it adds a `RoundedCornersTransformation`, and the `onError` callback repeats that test word for word before it adds Glide's `RoundedCorners`. Both copies agree at the moment, so no image is drawn wrongly today. The weakness is that they agree only because someone typed the same thing twice.

That matters because the second copy runs only when Coil has failed. If someone later extends the rule, say to another animated format, and changes only the Coil side, the mistake stays invisible until a load falls through to Glide. That path is the one least likely to be tried by hand, so the mismatch could sit there for a long time before anyone noticed it.

The second problem is shape. The whole Glide retry, with its transformation list and an anonymous `RequestListener` carrying two overrides, sits inside a lambda, inside a listener call, inside a builder chain. The blur code sits in the neighbouring `onSuccess` lambda. Reading what the Coil request actually does means skipping past most of another library's setup, and `onStart` and `onCancel` add two empty blocks on top.

For the rule, I work out an effective radius before the request is built. `cornerRadius` is 0 when the name ends in .gif and `animated` is set, and `roundCorners` otherwise. Each library then only asks whether `cornerRadius > 0`. The exception for animated GIFs is stated in one place, and both paths receive its result rather than the ingredients for working it out again.

I could have pulled the condition into a boolean instead. That would remove the duplicate test, but the Glide step would then need both the flag and the radius, and someone could pass one without respecting the other. A single number already carries both facts, because a radius of zero means no rounding under the present `roundCorners > 0` test. One value to hand over is simpler than two that have to be kept in step.

Take `covers/a.gif` with `roundCorners` at 12 and `animated` true. The present condition is `12 > 0 && !(true && true)`, which is false, so neither library rounds. With the new lines `cornerRadius` is 0, `0 > 0` is false, and again neither rounds. With `animated` false the present condition is `12 > 0 && !(true && false)`, which is true, so both round by 12. The new `cornerRadius` is 12 and both still round by 12.

A plain `covers/a.jpg` with a radius of 12 rounds by 12 before and after, whatever `animated` is. A negative radius is the odd input. With -4 on that same name the present test `-4 > 0` is false, so there is no rounding. The new value is simply -4, and `cornerRadius > 0` is false as well. That is why I keep the comparison as greater than zero in both places and do not swap it for a test against 0.

The check must keep reading `thumbnail` and not `thumbnailPath`. The present comment says it uses the raw name on purpose, and I carry that statement over to the new value. The suffix test also stays case-sensitive, so a name ending in .GIF is still rounded even when animated. That may or may not be what people want, but changing it would alter what appears on screen, and this work is meant to alter nothing visible.

The Glide retry becomes a private function, `loadWithGlide`, taking the view, the path and the radius. Its body keeps the order it has now: `CenterCrop` first, then `RoundedCorners` when the radius is positive, then the failure listener, then `into(imageView)`. `onLoadFailed` still reports through `AnalyticsReporter` with `AnalyticsErrorPlace.GLIDE` and the exception's message, and still returns false so that Glide's target handles the failure. `onResourceReady` returns false as before.

The blur becomes `showBlurred`, which takes the view and the drawable. It makes the same ARGB_8888 copy and calls Blurry with the same radius of 5. The `blured` test stays in the `onSuccess` lambda, so the request still shows when blurring happens while the function says how. The retry applies no blur today, and I leave it that way. Adding it might be reasonable, but it would be a visible change and belongs in its own piece of work.

The empty `onStart` and `onCancel` blocks can go because Coil's listener builder gives each callback a default that does nothing. Leaving them out should therefore behave exactly like passing empty lambdas. The compiler confirms the important part, since a missing required argument would not build. I keep the explicit `ImageRequest`, `SuccessResult` and `ErrorResult` types on the remaining lambdas, so the types in use stay obvious and no import becomes idle. The request parameter in `onError` is never used, so it becomes an underscore, which also stops it sharing a name with the `request` value being built.

I considered moving the decoder setup for the loader into its own function too. I leave it alone because it is written only once, it runs in a straight line before the request, and it takes no part in the rounding rule. Moving it would make this larger without removing any duplication. I also do not try to hide Coil and Glide behind a common interface, because there are just two of them and the second exists only as a fallback.

Callers hand over the view, the path and sometimes a radius by position, and others rely on the defaults, so the parameters of `loadThumbnail` do not move and the misspelt `blured` keeps its name. Both new functions are private, so nothing outside gains a second way to load an image. The header comment gets a sentence saying that both libraries receive one corner radius worked out once per call, because that is now the fact the next reader should hold on to.

A test should pin the rule through both paths. For an animated .gif, a non-animated .gif and a .jpg, each with a positive radius, the Coil request should carry no rounding, rounding and rounding in that order, and a forced Coil failure should lead Glide to the same three answers. A radius of 0 should give none on either side. Since the code builds its own loader and calls Glide directly, that probably needs an instrumented or Robolectric test. At the least, those cases are worth checking by hand with a path Coil cannot decode.

@@ -2,8 +2,9 @@
  * Turns story data into display values: read progress as a percentage, counts shortened with a K
  * suffix, and thumbnails loaded into an ImageView. loadThumbnail resolves the path through
  * formatThumbnail unless the file is local. It then builds a Coil request whose listener may blur
- * the result. If Coil fails, it retries the same path with Glide. Only thumbnailsURL, which is
- * read once, is shared between calls.
+ * the result. If Coil fails, it retries the same path with Glide. Both libraries get the same
+ * corner radius, worked out once per call. Only thumbnailsURL, which is read once, is shared
+ * between calls.
  */
 package com.io.voyceme.utils
 
@@ -64,6 +65,10 @@
             formatThumbnail(thumbnail)
         }
 
+        // Rounding is skipped only for an animated name ending in .gif. The check reads the raw
+        // thumbnail, not the resolved path. Coil and the Glide retry both use this radius.
+        val cornerRadius = if (thumbnail.endsWith(".gif") && animated) 0 else roundCorners
+
         // The loader is built on each call because its decoders depend on the arguments. With
         // animated set, it uses ImageDecoder from API 28 and the GIF decoder below that, and it
         // adds a video frame decoder when the path ends in .mp4 or .mov.
@@ -84,67 +89,66 @@
             .data(thumbnailPath)
             .target(imageView)
             .apply {
-                // Rounding is skipped only for an animated name ending in .gif. The check reads
-                // the raw thumbnail, not the resolved path.
-                if (roundCorners > 0 && !(thumbnail.endsWith(".gif") && animated)) {
-                    transformations(RoundedCornersTransformation(roundCorners.toFloat()))
+                if (cornerRadius > 0) {
+                    transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
                 }
             }
             .listener(
-                onStart = {
-                },
                 onSuccess = { _: ImageRequest, success: SuccessResult ->
                     if (blured) {
-                        // Coil has already set the image. A copy as an ARGB_8888 bitmap is then
-                        // blurred by Blurry into the same view.
-                        val bitmap = success.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
-                        Blurry.with(imageView.context).radius(5).from(bitmap).into(imageView)
+                        showBlurred(imageView, success.drawable)
                     }
                 },
                 // When Coil fails, retry the same image with Glide
-                onError = { request: ImageRequest, _: ErrorResult ->
-                    val transformations = mutableListOf<Transformation<Bitmap>>(
-                        CenterCrop()
-                    )
-                    if (roundCorners > 0 && !(thumbnail.endsWith(".gif") && animated)) {
-                        // CenterCrop runs first, then rounding. The Glide retry applies no blur.
-                        transformations.add(RoundedCorners(roundCorners))
-                    }
-
-                    Glide.with(imageView.context).load(thumbnailPath)
-                        .transform(*transformations.toTypedArray())
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // After the failure is reported, returning false lets Glide's
-                                // target handle it.
-                                AnalyticsReporter.reportProblem(AnalyticsErrorPlace.GLIDE, e?.message)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(imageView)
-                },
-                onCancel = {
+                onError = { _: ImageRequest, _: ErrorResult ->
+                    loadWithGlide(imageView, thumbnailPath, cornerRadius)
                 }
             )
             .build()
 
         // Loading is asynchronous, so this returns before either library finishes.
         imageLoader.enqueue(request)
+    }
+
+    private fun showBlurred(imageView: ImageView, drawable: Drawable) {
+        // Coil has already set the image. A copy as an ARGB_8888 bitmap is then blurred by Blurry
+        // into the same view.
+        val bitmap = drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        Blurry.with(imageView.context).radius(5).from(bitmap).into(imageView)
+    }
+
+    private fun loadWithGlide(imageView: ImageView, path: String, cornerRadius: Int) {
+        // CenterCrop runs first, then rounding. The Glide retry applies no blur.
+        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        if (cornerRadius > 0) {
+            transformations.add(RoundedCorners(cornerRadius))
+        }
+
+        Glide.with(imageView.context).load(path)
+            .transform(*transformations.toTypedArray())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // After the failure is reported, returning false lets Glide's target handle it.
+                    AnalyticsReporter.reportProblem(AnalyticsErrorPlace.GLIDE, e?.message)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     fun formatThumbnail(thumbnail: String): String {
